A stored reminder time that has already passed is kept as it is, so the backup reminder goes off at whatever moment the alarm is set again, for example at three in the morning. The regular reminder belongs to 20:00 GMT+8, and an overdue one should respect that too. Between 20:00 and 22:00 GMT+8 it may still appear at once; at any other hour it should wait for the next 20:00. That evening then becomes the saved trigger time and the start of the following repeats. Reminders still in the future must keep their time.

The thread picks its trigger time in two steps. It works out 20:00 of the current GMT+8 day and adds the interval, which gives nextTime. Then it reads the stored triggerAtMillis into orgNext and replaces it only if it is 0 or later than nextTime. That rule keeps repeated runs from pushing a pending reminder further away, and it does so well. It never asks, though, whether the stored time is still ahead of the clock.

The comment above the read already states the consequence: a kept time in the past makes AlarmManager fire at once. So the hour at which the user sees an overdue reminder is simply the hour at which this thread happens to run. All the care taken to choose 20:00 is lost in exactly the case where the reminder is late, and a prompt to back up contacts in the middle of the night is likely to be dismissed rather than acted on.

Take an interval of 7 days, a stored time of 10 March 20:00 and a run on 12 March at 03:00, all in GMT+8. Today the base is 12 March 20:00 and nextTime is 19 March 20:00. The stored value is neither 0 nor later than that, so 10 March 20:00 is saved again and handed to setRepeating, which is due immediately. What I want is 12 March 20:00 to be saved and registered, so the reminder arrives seventeen hours later, at the time it was meant for, and the next repeat falls on 19 March 20:00.

The obvious alternative is to step the stored time forward by whole intervals until it lies in the future. In the example that gives 17 March 20:00, which silently drops the reminder that is due. A stored time in the past does not say whether its alarm was ever delivered, so skipping ahead risks losing a reminder the user never saw. Waiting for the next evening keeps it and only changes the hour, which is the smaller and safer promise.

A strict rule of always waiting for the next 20:00 has its own flaw. A run at 20:30 with an overdue reminder would put it off by nearly a full day, although half past eight is a perfectly good time to show it. I therefore allow a short evening window from 20:00 up to 22:00. Inside it the past time is returned untouched and the alarm goes off at once, just as it does now. For the same stored value, a run on 12 March at 20:30 still registers 10 March 20:00, while a run at 23:10 registers 13 March 20:00.

The bounds need to be exact. A trigger equal to the current instant is not overdue and passes through. At exactly 20:00 the window is open, because only a time before the opening is sent to the opening. At exactly 22:00 it is closed, so the reminder moves to the following day. Adding 24 hours to today's 20:00 is sound for that last step because GMT+8 is a fixed offset with no clock changes.

The calculation now needs two hours of the same day, 20 and 22, so the calendar steps in the middle of run belong in a small helper that takes an instant and an hour. It builds the calendar directly in GMT+8, sets the instant and clears the minute, second and millisecond, which yields the same base as the present sequence. The clock should be read once and passed along. Otherwise a run that straddles midnight could take its base from one day and its overdue check from another.

The overdue check has to come after the existing choice between orgNext and nextTime. At that point there is a single candidate, whether it came from storage or from the fresh calculation, so one check covers both. It also sits before the second log line and before the two saves, which means the logged value, the saved triggerAtMillis and the argument to setRepeating all agree. A later run that morning then finds a future time in storage and leaves it alone.

Saving the moved time has a visible effect on the rhythm: the following repeats count from the evening on which the reminder is shown and no longer from the missed date. I think that is right, since a full interval after a reminder is what the setting suggests. The setting names, their types and the interval itself stay as they are, so whatever else reads them still finds a trigger time in milliseconds. BackupAlarm starts this thread with only itself as argument, and that constructor does not need to change.

One thing remains to be checked elsewhere. If nothing moves the stored time on after an alarm has fired, a later run sees it as overdue again. Today that means an immediate reminder on the spot; with the window it means one in the evening, or at once if the run falls inside the window. Probably the receiving side sets a new time after a reminder, but this change neither depends on that nor makes the situation worse.

Because both helpers take the instant as a parameter and touch no Android class, a test can pin them down without a device. It should cover a future trigger, which comes back unchanged, and an overdue one at 03:00, at exactly 20:00, at 21:59, at exactly 22:00 and at 23:10. It is also worth running the cases with the default time zone set to something far from GMT+8, so that a slip back to local hours is caught. The two comments that describe how a past time is treated need to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * on, it gets the interval in days from UserConfigManager when the network is up, and from
  * settings otherwise. The next slot is 20:00 GMT+8 today plus that interval, but an earlier stored
  * trigger time is kept, so repeated runs do not delay a pending reminder. The trigger time and
- * interval in milliseconds are saved and an RTC alarm is registered. Any exception is printed and
- * stops the remaining steps.
+ * interval in milliseconds are saved and an RTC alarm is registered. A trigger time that has already
+ * passed fires at once only between 20:00 and 22:00 GMT+8. At any other hour it is moved to the next
+ * 20:00, and the repeats then count from there. Any exception is printed and stops the remaining
+ * steps.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.CancellationException;
 
 class SetNotifierThread extends Thread {
+    // Hour of the GMT+8 day at which reminders are due.
+    private static final int REMIND_HOUR = 20;
+    // Hour of the GMT+8 day from which an overdue reminder has to wait for the next evening.
+    private static final int REMIND_END_HOUR = 22;
+
     final BackupAlarm appState;
 
     SetNotifierThread(BackupAlarm appState) {
@@ -70,20 +77,14 @@
                 e.printStackTrace();
                 interval = settingManager.getLongParam("KEY_INTERVAL_MILLIS", 30L) * 86400000;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Setting the zone after the instant recomputes the fields in GMT+8. The base is
-            // therefore 20:00 of the current GMT+8 day, even if that time has passed.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long triggerAtMillis = calendar.getTimeInMillis();
+            // Read the clock once, so that the base and the overdue check use the same day.
+            long now = System.currentTimeMillis();
+            // The base is 20:00 of the current GMT+8 day, even if that time has passed.
+            long triggerAtMillis = getHourOfDayMillis(now, REMIND_HOUR);
             long nextTime = triggerAtMillis + interval;
             // Example with today's base T and 7 days: nextTime is T+7d. A stored T+3d stays, while
-            // a stored T+10d or 0 becomes T+7d. A kept time already in the past makes AlarmManager
-            // fire at once.
+            // a stored T+10d or 0 becomes T+7d. A time already in the past passes this step too,
+            // and is moved to the evening further down if it must not fire at once.
             long orgNext = settingManager.getLongParam("triggerAtMillis", 0L);
             DebugLog.info(">>", "1 triggerAtMillis=" + orgNext + ", intervalMillis=" + settingManager.getLongParam("intervalMillis", 0L) + ", syncInterval=" + interval);
             // Keep the stored trigger time unless it is unset or later than the next slot
@@ -92,6 +93,9 @@
             } else if (orgNext > nextTime) {
                 orgNext = nextTime;
             }
+            // AlarmManager fires a past time at once, whatever the hour. Done before saving, so
+            // that the stored time is the one the alarm is registered with.
+            orgNext = moveOverdueToEvening(orgNext, now);
             DebugLog.info(">>", "2 triggerAtMillis=" + orgNext + ", intervalMillis=" + interval);
             settingManager.saveLongParam("triggerAtMillis", orgNext);
             settingManager.saveLongParam("intervalMillis", interval);
@@ -106,4 +110,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the full hour given, on the GMT+8 day that contains now.
+    private static long getHourOfDayMillis(long now, int hour) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns triggerTime unless it has passed and now is outside the evening hours. In that case
+    // the result is the next REMIND_HOUR.
+    private static long moveOverdueToEvening(long triggerTime, long now) {
+        if (triggerTime >= now) {
+            return triggerTime;
+        }
+        long eveningStart = getHourOfDayMillis(now, REMIND_HOUR);
+        if (now < eveningStart) {
+            return eveningStart;
+        }
+        if (now < getHourOfDayMillis(now, REMIND_END_HOUR)) {
+            return triggerTime;
+        }
+        // GMT+8 has no clock changes, so the next evening is always 24 hours later.
+        return eveningStart + 86400000;
+    }
 }
